The throwing canvas is meant for places where nothing may be drawn, but it also rejects calls that paint nothing. Code that saves, translates, clips and restores around an empty body fails at its first save, so the canvas cannot check that such code draws nothing. Please offer a second shared canvas that ignores transforms, clips, plain save and restore and the Z toggles, while still rejecting every draw call and saveLayer with the same message-less exception. The existing shared instance, and any canvas made with the no-argument constructor, must keep rejecting everything.

The description at the top of the class sets the purpose as a canvas where nothing may be drawn, and then makes a broader promise: every transform, clip, draw, save and restore call, and every Z toggle, throws. Those two are not the same. A translate or a save puts no pixels anywhere, yet its body is an unconditional throw of UnsupportedOperationException, exactly as strict as a draw would be.

That strictness suits a place where the canvas must not be touched at all. It is too blunt where the question is only whether something gets painted. Drawing code commonly sets up its canvas first and decides afterwards whether there is any content, so a harmless prologue trips the exception before the interesting part is reached. The exception then says that the canvas was used, not that something was drawn.

Take a routine that calls save(), translate(10f, 20f), clipRect(0f, 0f, 100f, 50f, 1) and restore(), with nothing in between. With INSTANCE today, save() throws with a null message and the other three calls never run. With the new REJECTING_DRAWS constant, all four return normally and the routine finishes, which is the right answer because it painted nothing. With INSTANCE after the change, save() still throws with a null message.

Now put a drawRect between the clipRect and the restore. On INSTANCE the failure is still at save(), so the trace points at the setup. On REJECTING_DRAWS the setup passes and the drawRect is the first call to throw, which is precisely the line a person would want to see. The draw methods need no work for this, since they are meant to reject on both canvases.

I want this as a second constant on the same class and not as a looser INSTANCE. Anyone holding INSTANCE today may rely on the very first call failing, and quietly letting saves and transforms through would weaken that check without anyone asking for it. A separate class would be the other route, but it would repeat all the rejecting draw methods just to differ in the state calls. One final boolean, ignoresStateCalls, expresses the whole difference.

The constructor needs care. The class declares none at present, so it has an implicit public one without arguments, and code elsewhere may legitimately write new ThrowingCanvas(). As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore write the public no-argument constructor out and have it pass false, so such a canvas behaves as INSTANCE does. The constructor with the flag stays private, because the two constants cover both modes and a bare true at a call site would read poorly.

saveLayer is the one call whose side is not obvious. It looks like a sibling of save, but it takes a paint, and that paint is applied when the layer is composited back onto the canvas. With some blend modes even an empty layer changes what is underneath, so ignoring it would let a painting operation slip through a canvas whose job is to refuse painting. I keep it throwing on both canvases and say why in its comment. The cost is that code wrapping an empty body in a layer still fails, which is the safer way to be wrong.

I also consider tracking save depth, so that an unmatched restore on the lenient canvas could be reported. That would need a mutable counter, and then a single shared object could no longer serve every caller: two users would disturb each other's count, and an exception thrown between save and restore would leave it wrong for the next one. Checking balance is a different job from refusing draws. The lenient canvas records nothing, and the comment on the constant states that an unmatched restore goes unnoticed.

Ignoring restore has a pleasant consequence for code that restores in a finally block. On INSTANCE, a restore reached that way throws a second exception, which replaces whatever was already on its way out. On REJECTING_DRAWS the restore returns quietly, so the exception from the offending draw is the one that reaches the caller.

For the shape of the check, I place the condition directly in each state method instead of moving the throw into a shared helper. The exceptions carry no message, so the stack trace is all that identifies the rejected call. Throwing in the method itself keeps that method as the top frame, as it is now. The repetition is plain, and it matches how the bodies are already written, with each one constructing its own exception.

Several comments would become false and have to follow. The description at the top and the class comment claim that every call is rejected. The notes on transforms, clips, save and restore, and the Z toggles each say that their calls throw without qualification. The note on INSTANCE says it holds no state, which is loose once a field exists; what makes sharing safe is that nothing in the object ever changes, so I say that. The same reasoning covers the second constant.

Arguments are not examined on the lenient canvas. A concat with an array of an odd length, or a scale by zero, simply returns. I think that is right: there is no matrix for the values to spoil, and validating them would introduce failures unrelated to drawing. It does mean this canvas says nothing about whether the setup itself is sensible, only about whether anything tries to paint.

A test should pin down both modes. On INSTANCE and on a canvas from new ThrowingCanvas(), each of the ten state calls should throw UnsupportedOperationException with a null message, and so should saveLayer and the draws. On REJECTING_DRAWS the same ten should return, including a restore with no save before it, while saveLayer and every draw call should still throw with a null message. One further case worth having is a draw after save, translate and clipRect on REJECTING_DRAWS, to show that earlier ignored calls do not soften the rejection.

@@ -1,32 +1,58 @@
 /*
- * A stateless CanvasApi for places that need a canvas where nothing may be drawn. Each transform,
- * clip, draw, save and restore call, and each Z toggle, throws UnsupportedOperationException with
- * no message as soon as it is made.
+ * A stateless CanvasApi for places that need a canvas where nothing may be drawn. On INSTANCE each
+ * transform, clip, draw, save and restore call, and each Z toggle, throws
+ * UnsupportedOperationException with no message as soon as it is made. REJECTING_DRAWS throws the
+ * same way for draw and saveLayer calls, but ignores all the others.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPaint;
 import androidx.compose.ui.geometry.Rect;
 
 import androidx.compose.ui.graphics.Path;
-/** Canvas that rejects every call. */
+/** Canvas that rejects every call or, as REJECTING_DRAWS, only the calls that could paint. */
 public final class ThrowingCanvas implements CanvasApi {
 
     /**
-     * Holds no state, so this one shared instance serves every caller.
+     * Rejects every call. Nothing in it ever changes, so this one instance serves every caller.
      */
     public static final ThrowingCanvas INSTANCE = new ThrowingCanvas();
 
     /**
-     * Transform calls throw before any matrix changes, so no partial state is left behind.
+     * Rejects draw calls and saveLayer, and ignores transforms, clips, save, restore and the Z
+     * toggles. Meant for code that sets up its canvas before it knows whether it will draw.
+     * It records nothing, so it can be shared as well, but an unmatched restore goes unnoticed.
+     */
+    public static final ThrowingCanvas REJECTING_DRAWS = new ThrowingCanvas(true);
+
+    private final boolean ignoresStateCalls;
+
+    /**
+     * Creates a canvas that rejects every call, as INSTANCE does.
+     */
+    public ThrowingCanvas() {
+        this(false);
+    }
+
+    private ThrowingCanvas(boolean ignoresStateCalls) {
+        this.ignoresStateCalls = ignoresStateCalls;
+    }
+
+    /**
+     * Transform calls throw or are ignored. There is no matrix to change in either case, so no
+     * partial state is left behind.
      */
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -35,11 +61,14 @@
     }
 
     /**
-     * Clip calls fail as well, so the canvas cannot even narrow a region that will never be drawn.
+     * Clip calls are treated like transforms: they fail, or do nothing where state calls are
+     * ignored, since there is no region to narrow.
      */
     @Override
     public final void clipPath(Path path, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -70,12 +99,15 @@
     }
 
     /**
-     * save, saveLayer and restore all throw, so no state can be pushed or popped; a caller that
-     * reaches either learns of it at once instead of drawing into nothing.
+     * save and restore throw unless state calls are ignored, and never push or pop anything. A
+     * caller that must not touch the canvas at all learns of it at once instead of drawing into
+     * nothing; one that may set the canvas up gets as far as its first draw.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -85,7 +117,9 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -95,17 +129,23 @@
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -114,13 +154,19 @@
     }
 
     /**
-     * The Z toggles throw too, so not even depth ordering can be switched on or off.
+     * The Z toggles count as state calls too, so depth ordering is never switched on or off.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
+    /**
+     * Always throws, unlike save: a layer is composited with its paint when it is restored, and
+     * that can change pixels even if nothing was drawn into it.
+     */
     @Override
     public final void saveLayer(Rect bounds, AndroidPaint paint) {
         throw new UnsupportedOperationException();
@@ -128,6 +174,8 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
